A picture whose location was never set cannot be updated or deleted. The row is stored with a null pic_loc, but the update and delete lookups compare pic_loc against the literal text "null". Removing such a picture from the list silently does nothing, and saving a new tag for it is lost. Both operations should find the row whose pic_loc is null.

The `update` and `delete` methods each pick out a single row with a where clause on `surgery_id` and `pic_loc`. The `surgery_id` is concatenated into the clause, and `pic_loc` is bound through `"=?"` with `String.valueOf(surgeryPics.getPicLoc())` as the argument. `getPicLoc()` returns a String, so a null value goes to the `Object` overload of `String.valueOf`, which yields the four-character text "null". The lookup then becomes `pic_loc = 'null'`. In SQL a NULL column never equals anything, including that text, so the clause matches no row.

`add` puts `getPicLoc()` straight into the ContentValues, so a null location is stored as a real NULL. That makes the mismatch reachable. For a surgery with id 7 saved without a picture location, `delete` runs `surgery_id = 7 and pic_loc=?` with the argument "null" and removes nothing. The adapter's delete button then appears to work but leaves the row in place. `update` on the same object also changes nothing, so any new tag is dropped. With the fix, both calls run `surgery_id = 7 and pic_loc is null` with no arguments and reach that row.

The comment in `delete` already describes this behaviour, so the code is known to fall short here. I build the clause in two branches. A non-null `pic_loc` keeps exactly today's text, `surgery_id = <id> and pic_loc=?`, bound to the same value, so every current caller with a real path, such as "/a.jpg", gets the same SQL and the same result. A null `pic_loc` uses `is null` and passes null whereArgs, which `SQLiteDatabase.update` and `delete` accept. I considered binding an empty string or coalescing in SQL. An empty string would still miss NULL columns. Rewriting the comparison as `ifnull(pic_loc,'') = ?` would change the matching of real values and defeat any index on the column. An explicit `is null` branch is the narrowest fix.

I repeat the branch in both methods rather than add a shared helper. The file already spells out its where clauses inline per method, and the two sites are small. The comment in `delete` becomes false and has to be rewritten. The comment in `update` still holds and gets a sentence about the null case. There is one behaviour difference worth naming. Today a null `pic_loc` would match a row whose location is literally the text "null", and afterwards it won't. That is the intended correction, not a regression.

A test should add a picture with a null location for one surgery, then update its tag and check that `getAll` returns the new tag. A second test should delete that picture and check that `getAll` comes back empty. Another test should confirm that a null-location delete leaves a sibling row with a real path, such as "/a.jpg", untouched. The existing test, which updates `pic(one, "/a.jpg", "changed")` and reads the tag "z" for the other surgery, should keep passing unchanged, since the non-null path keeps its SQL.

@@ -107,13 +107,21 @@
 			
 			db = dbHelper.getWritableDatabase();
 			// Only the row with both this surgery_id and this pic_loc changes. Since pic_loc is
-			// part of the match, a changed pic_loc updates nothing.
-			db.update("surgery_pics", values
-					, "surgery_id"
+			// part of the match, a changed pic_loc updates nothing. A null pic_loc matches the
+			// row whose pic_loc column is null.
+			String picLoc = surgeryPics.getPicLoc();
+			String where = "surgery_id"
 					+ " = " + surgeryPics.getSurgeryId()
-					+" and "+"pic_loc"
-            + "=?",
-					new String[]{String.valueOf(surgeryPics.getPicLoc())});
+					+" and "+"pic_loc";
+			String[] whereArgs;
+			if (picLoc == null) {
+				where += " is null";
+				whereArgs = null;
+			} else {
+				where += "=?";
+				whereArgs = new String[]{picLoc};
+			}
+			db.update("surgery_pics", values, where, whereArgs);
 		} finally {
 			if (db != null) db.close();
 		}
@@ -129,13 +137,20 @@
 		Log.d(TAG, "SurgeryPics deleted with id: " + id);
 		try {
 			db = dbHelper.getWritableDatabase();
-			// String.valueOf turns a null pic_loc into the text "null", which matches no real null
-			// column.
-			db.delete("surgery_pics",
-					"surgery_id"
+			// A null pic_loc is matched with "is null", since "=?" never matches a null column.
+			String picLoc = surgeryPics.getPicLoc();
+			String where = "surgery_id"
 					+ " = " + id
-                    +" and "+"pic_loc"
-                    + "=?", new String[]{String.valueOf(surgeryPics.getPicLoc())});
+                    +" and "+"pic_loc";
+			String[] whereArgs;
+			if (picLoc == null) {
+				where += " is null";
+				whereArgs = null;
+			} else {
+				where += "=?";
+				whereArgs = new String[]{picLoc};
+			}
+			db.delete("surgery_pics", where, whereArgs);
 		} finally {
 			if (db != null)
 				db.close();
